The petition details checks in the screens test cover only two fixed combinations: a pending record with two pictures and an answered record with none. Each combination checks a different subset of the screen. The answered case never looks at the name, date, texts or avatar. The pending case never confirms that the picture area is visible. Nothing shows whether the pending/replied boxes and the picture area really depend on separate fields. I want every petition case to be checked the same complete way, plus the two missing combinations. Failures should name the case that broke.

Today petitionDetailsShowTheRecord opens XinFangDetailsActivity twice, each time with an Intent that record builds. The first opening uses audit flag "0" and the paths "/upload/red.png" and "/upload/blue.png". It checks a lot: the user name, the date "2025.02.01", the complaint text, the reply text, the three status views, the avatar, the img tags handed to the web view, and the previewer intent opened by tapping inter_active_wv_level. The second opening uses record("1") and checks only four visibilities.

That split leaves two gaps. The first is coverage within each case. In the answered case nothing confirms that the shared fields are filled or that the avatar loads. In the pending case nothing confirms that inter_active_wv_level is VISIBLE. The test taps that view and reads the web view's data, but a hidden picture area would still pass both checks. The second gap is the combinations. The audit flag and the picture list are independent inputs. With only pending-with-pictures and answered-without-pictures, a screen that decided picture visibility from auditFlag instead of from picList would still pass both. The missing pairs are pending without pictures and answered with pictures.

My plan is to move every check the first case performs into one helper that runs for any record. The test cases then differ only in their inputs, which is what the header comment already says about record: "each case varies only the audit flag and the picture paths". The helper takes the audit flag to send, a boolean saying whether that flag should read as answered, and the picture paths. It opens the screen with record(auditFlag, pictures) and checks everything.

The helper takes the answered boolean separately rather than comparing auditFlag with "1" itself. That keeps the expectation in the test case, next to the flag being sent. Hard-coding a mapping inside the helper would quietly encode whatever the screen does and then test it against itself.

The helper asserts the shared fields first: "王芳", "2025.02.01", the complaint and the reply text. record fixes all of these and does not vary them, so they must hold in every case. The original comment on createDate says the date reads as the 1st in any zone within 11 hours, so the date check is safe to repeat. Then come the three status views. From the answered flag I compute the expected visibility once: pending is VISIBLE when unanswered and GONE otherwise, and replied is the opposite. inter_active_main_xf_items_status and inter_active_details_return_content_no must both equal the pending value, and inter_active_main_xf_items_status_true must equal the replied value. This is exactly what the two existing cases assert, now expressed as one rule. The avatar wait runs in every case because record always puts "/upload/red.png" into users.avatar.

The picture part branches on how many paths were given. With none, inter_active_wv_level must be GONE, as the answered case asserts today, and the helper returns there. With some, it first asserts that inter_active_wv_level is VISIBLE. That check is new and closes the gap described above. It then builds the expected run of img tags from the paths in order and requires the page from getLastLoadDataWithBaseURL to contain that run. Finally it taps the picture area, takes nextStarted(), checks that the component is ImagePreviewActivity, and compares the EXTRA_URLS string list with the same absolute URLs.

To avoid writing "http://127.0.0.1:18080" four times across cases, I put that existing prefix in one constant. A small function maps relative paths to absolute URLs. Both the img-tag run and the previewer list come from that function, so the page and the previewer are checked against one expectation. That matches the comment saying the previewer gets "the same absolute URLs". The function returns a List<String> built in an ArrayList. assertEquals against getStringArrayListExtra compares element by element, just as the Arrays.asList comparison does today. That needs imports for ArrayList and List next to the existing Arrays import.

For the first case the result is the same as before. For record("0", "/upload/red.png", "/upload/blue.png") the expected tags are still "<img src=\"http://127.0.0.1:18080/upload/red.png\"><img src=\"http://127.0.0.1:18080/upload/blue.png\">". The previewer list is still those two URLs in that order. The additions are that inter_active_wv_level must now be VISIBLE and that every assertion carries a case label.

For the second case, record("1") used to be checked only on four visibilities. It now also requires the name, the date "2025.02.01", the complaint, "已转交相关部门" as the reply text, and a loaded avatar. Every earlier assertion in both cases survives unchanged in the helper. No check is dropped or loosened.

The new test adds the missing pairs. The first is record("0") with no pictures: pending boxes shown, replied box hidden, picture area GONE. The second is record("1", "/upload/blue.png", "/upload/red.png"): replied box shown, pending boxes hidden, picture area VISIBLE. Here the expected tags are blue then red, and the previewer list is ["http://127.0.0.1:18080/upload/blue.png", "http://127.0.0.1:18080/upload/red.png"]. Reversing the order relative to the first case shows that order follows picList rather than some fixed arrangement. Using both existing upload paths keeps the test on files the suite already relies on.

The failure message matters when one helper serves several cases. Each assertion gets a label made from the flag and the picture count, for example "flag 1, 2 pictures: replied box". A failure then names its case directly. The img-tag check keeps printing the page itself, as it does now, with the label in front.

For edge cases, the helper takes varargs, so passing no paths gives an empty picList. That matches record's own contract: "with no paths, picList is empty". nextStarted() is called only when pictures are present, because with no pictures the area is GONE and no tap happens. The helper is an instance method, since open and nextStarted come from AppTest and are called from instance methods today. The header comment needs one sentence noting that every petition case now runs through the same full check. The shop list, web, study, contact and title-only tests stay as they are.

@@ -4,7 +4,9 @@
  * study and contact screens fed from extras, and a set of title-only screens whose back button
  * must finish them. drag synthesises a down, move and up sequence from the centre of a view.
  * record builds the JSON content extra the details screen parses, so each case varies only the
- * audit flag and the picture paths.
+ * audit flag and the picture paths. openPetition then applies the same full set of checks to every
+ * petition case, so pending and answered records, with and without pictures, are held to one rule
+ * and a failure names the case it came from.
  */
 package com.beldelin.www;
 
@@ -45,11 +47,16 @@
 
 import cc.shinichi.library.view.ImagePreviewActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 public class ScreensTest extends AppTest {
+
+    /** The local server prefix the details screen puts before relative picture paths. */
+    private static final String HOST = "http://127.0.0.1:18080";
 
     /** A finger drag of dy pixels (down positive) over view. */
     private static void drag(View view, float dy) {
@@ -115,39 +122,79 @@
         return new Intent().putExtra("content", xf.toJSONString());
     }
 
-    @Test
-    public void petitionDetailsShowTheRecord() {
-        // Audit flag 0 with two pictures shows the pending status and the pending-reply note,
-        // hides the replied box, and loads the avatar into the image view.
-        XinFangDetailsActivity screen = open(XinFangDetailsActivity.class, record("0", "/upload/red.png", "/upload/blue.png"));
-        assertEquals("王芳", text(screen, R.id.inter_active_main_ts_items_title));
-        assertEquals("2025.02.01", text(screen, R.id.inter_active_main_tx_items_time));
-        assertEquals("道路破损，请尽快维修", text(screen, R.id.inter_active_main_ts_items_content));
-        assertEquals("已转交相关部门", text(screen, R.id.inter_active_details_return_content));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.inter_active_main_xf_items_status).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.inter_active_details_return_content_no).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.inter_active_main_xf_items_status_true).getVisibility());
+    /** The absolute URLs the details screen derives from relative picture paths, in the same order. */
+    private static List<String> absolute(String... pictures) {
+        List<String> urls = new ArrayList<>();
+        for (String p : pictures) {
+            urls.add(HOST + p);
+        }
+        return urls;
+    }
+
+    /**
+     * Opens the details screen on record(auditFlag, pictures) and checks all it renders: the shared
+     * fields and avatar, which of the pending and replied boxes shows, and, with pictures, the
+     * visible picture area, its img tags and the previewer it opens. answered says whether
+     * auditFlag must read as replied. Every message starts with the case's flag and picture count.
+     */
+    private void openPetition(String auditFlag, boolean answered, String... pictures) {
+        String label = "flag " + auditFlag + ", " + pictures.length + " pictures: ";
+        XinFangDetailsActivity screen = open(XinFangDetailsActivity.class, record(auditFlag, pictures));
+        assertEquals(label + "name", "王芳", text(screen, R.id.inter_active_main_ts_items_title));
+        assertEquals(label + "date", "2025.02.01", text(screen, R.id.inter_active_main_tx_items_time));
+        assertEquals(label + "content", "道路破损，请尽快维修", text(screen, R.id.inter_active_main_ts_items_content));
+        assertEquals(label + "reply", "已转交相关部门", text(screen, R.id.inter_active_details_return_content));
+
+        // Pending shows the status and the pending-reply note and hides the replied box; answered
+        // is the exact opposite.
+        int pending = answered ? View.GONE : View.VISIBLE;
+        int replied = answered ? View.VISIBLE : View.GONE;
+        assertEquals(label + "pending status", pending, screen.findViewById(R.id.inter_active_main_xf_items_status).getVisibility());
+        assertEquals(label + "pending note", pending, screen.findViewById(R.id.inter_active_details_return_content_no).getVisibility());
+        assertEquals(label + "replied box", replied, screen.findViewById(R.id.inter_active_main_xf_items_status_true).getVisibility());
         UserTest.waitForLoadedPicture(screen.findViewById(R.id.inter_active_main_ts_items_img));
 
-        WebView wv = screen.findViewById(R.id.inter_active_wv);
+        if (pictures.length == 0) {
+            // no pictures, no picture area
+            assertEquals(label + "picture area", View.GONE, screen.findViewById(R.id.inter_active_wv_level).getVisibility());
+            return;
+        }
+        assertEquals(label + "picture area", View.VISIBLE, screen.findViewById(R.id.inter_active_wv_level).getVisibility());
+
         // The web view receives the pictures as adjacent img tags in the given order, each
         // relative path prefixed with the local server's host and port.
+        StringBuilder tags = new StringBuilder();
+        for (String url : absolute(pictures)) {
+            tags.append("<img src=\"").append(url).append("\">");
+        }
+        WebView wv = screen.findViewById(R.id.inter_active_wv);
         String page = shadowOf(wv).getLastLoadDataWithBaseURL().data;
-        assertTrue(page, page.contains("<img src=\"http://127.0.0.1:18080/upload/red.png\"><img src=\"http://127.0.0.1:18080/upload/blue.png\">"));
+        assertTrue(label + page, page.contains(tags.toString()));
         // Tapping the picture area opens the previewer with the same absolute URLs, passed as a
         // string list.
         screen.findViewById(R.id.inter_active_wv_level).performClick();
         Intent preview = nextStarted();
-        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(Arrays.asList("http://127.0.0.1:18080/upload/red.png", "http://127.0.0.1:18080/upload/blue.png"),
-                preview.getStringArrayListExtra(ImagePreviewActivity.EXTRA_URLS));
-
+        assertEquals(label + "previewer", ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(label + "previewer urls", absolute(pictures), preview.getStringArrayListExtra(ImagePreviewActivity.EXTRA_URLS));
+    }
+
+    @Test
+    public void petitionDetailsShowTheRecord() {
+        // Audit flag 0 with two pictures: the pending status and note, no replied box, and the
+        // two pictures in the web view and the previewer.
+        openPetition("0", false, "/upload/red.png", "/upload/blue.png");
         // answered, without pictures: the replied box, no pending note, no picture area
-        screen = open(XinFangDetailsActivity.class, record("1"));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.inter_active_main_xf_items_status_true).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.inter_active_main_xf_items_status).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.inter_active_details_return_content_no).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.inter_active_wv_level).getVisibility());
+        openPetition("1", true);
+    }
+
+    @Test
+    public void petitionStatusAndPicturesFollowTheirOwnFields() {
+        // pending, without pictures: the status follows the flag while the picture area stays
+        // hidden
+        openPetition("0", false);
+        // answered, with pictures in reverse order: the picture area shows regardless of the
+        // flag, and tags and previewer keep the picList order
+        openPetition("1", true, "/upload/blue.png", "/upload/red.png");
     }
 
     @Test
